The slot comparator for physical devices cannot keep the devices of one enclosure together. Across enclosures it falls back to device ID, or to slot ID alone for some devices whose enclosure ID is Integer.MAX_VALUE, so a sorted list can mix drives from several enclosures and is hard to match to the hardware. Let callers choose, when they create the comparator, an order that goes by enclosure ID first, with the Integer.MAX_VALUE devices last, and then applies the existing rules within one enclosure ID. Code that creates the comparator without arguments must get the order it gets today.

The comparator picks its key from the first device. If that device has enclosure ID Integer.MAX_VALUE and its adapter supports capability 203, the slot ID decides, whatever enclosure the other device sits in. When the enclosures differ and that special case does not apply, the device ID decides. In neither situation does the enclosure ID itself say which device comes first; it only selects a rule. That is the gap: nothing in the result pulls the members of one enclosure together.

A small case shows it. Take device ID 4 in enclosure 1, device ID 5 in enclosure 2 and device ID 6 in enclosure 1. Comparing 4 with 5 gives -1, and comparing 5 with 6 also gives -1, so the drive from enclosure 2 lands between two drives from enclosure 1. With grouping requested, the first comparison still gives -1, because 1 is less than 2, but the second gives 1, because 2 is greater than 1. Both enclosure 1 drives then come ahead of the enclosure 2 drive.

The Integer.MAX_VALUE case is worse, because the rule depends on argument order. Let the first device have that enclosure ID, capability 203, slot 0 and device ID 7, and let the second be in enclosure 1 with slot 3 and device ID 2. Today the call gives -1, since slot 0 is below slot 3. Swapped, the enclosure 1 device leads, the comparison goes to device ID, 2 is below 7, and the answer is again -1. Each claims to precede the other. With grouping the answers are 1 and -1, so the enclosure 1 device comes first either way.

I want this as a choice made at construction, not as a new default. Existing callers probably create the comparator with no arguments and may rely on the present order, even where it looks odd. So the no-argument constructor has to be written out once another one exists, and it passes false along. The flag is final, which means an instance cannot change its ordering halfway through a sort.

The check on enclosure IDs goes ahead of all the existing rules, because it must override the capability 203 case as well as the device ID fallback. Placing it only in the fallback would leave the slot-only rule free to pull Integer.MAX_VALUE devices in among the others. If the IDs differ, the comparison returns at once; if they are equal, control falls through to the rules that are there now. No special handling is needed to put the Integer.MAX_VALUE devices last, since no int is larger.

A separate comparator class would have to repeat the slot and device ID rules or wrap this one, and the two could drift apart. A caller could also chain an enclosure comparison in front of this comparator, but then every caller has to know that the plain slot order does not group. Keeping the option here leaves the ordering rules in one place. I keep to the less-than and greater-than style already used for slots and device IDs, so the new check reads like its neighbours.

One limit remains. Two devices that both have Integer.MAX_VALUE but belong to adapters that differ on capability 203 still get their key from whichever comes first. Grouping does not settle that, and I leave it alone because the request is to keep the rules within one enclosure ID. Three comments need care: the method description, the remark that the slot-only rule holds whatever the other enclosure is, and the one on the device ID fallback. All of them are true only without grouping once the option exists, so they have to say so.

Tests should pin the default first: for the examples above, the no-argument comparator and one given false both return the present values. With grouping on, they should check the three-device case, the Integer.MAX_VALUE pair in both argument orders, and two Integer.MAX_VALUE devices on one adapter, ordered by slot with capability 203 and by device ID without it.

@@ -15,9 +15,34 @@
 {
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+    /** True if a difference in enclosure ID settles the order before any other rule. */
+    private final boolean groupByEnclosure;
+
     /**
-     * The ordering key is chosen from device alone, using its enclosure ID and its adapter;
-     * otherDevice only supplies the values compared.
+     * Creates a comparator that does not group devices by enclosure.
+     */
+    public PhysicalDeviceSlotComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can keep the devices of each enclosure together.
+     * 
+     * @param groupByEnclosure true to order by enclosure ID first, which puts devices with
+     *        enclosure ID Integer.MAX_VALUE last; false for the same order as the constructor
+     *        without arguments
+     */
+    public PhysicalDeviceSlotComparator(boolean groupByEnclosure)
+    {
+        this.groupByEnclosure = groupByEnclosure;
+    }
+
+    /**
+     * When grouping by enclosure, devices with different enclosure IDs are ordered by that ID, and
+     * the other rules apply only to devices with the same ID.
+     * Without grouping, the ordering key is chosen from device alone, using its enclosure ID and
+     * its adapter; otherDevice only supplies the values compared.
      */
     @Override
     public int compare(PhysicalDevice device, PhysicalDevice otherDevice)
@@ -29,8 +54,20 @@
             LOGGER.trace("otherDevice is null");
         }
 
+        // Grouping: different enclosure IDs settle the order here, so only devices with the same
+        // ID reach the rules below. MAX_VALUE is the largest ID, so those devices come last.
+        if (groupByEnclosure) {
+            if (device.getEnclosureID() < otherDevice.getEnclosureID()) {
+                return -1;
+            }
+
+            if (device.getEnclosureID() > otherDevice.getEnclosureID()) {
+                return 1;
+            }
+        }
+
         // Enclosure ID Integer.MAX_VALUE with capability 203 on device's adapter: order by slot ID
-        // only, whatever otherDevice's enclosure.
+        // only. Without grouping, this holds whatever otherDevice's enclosure.
         if (device.getEnclosureID() == Integer.MAX_VALUE
                 && device.getAdapter().supports(203)) {
             if (device.getSlotID() < otherDevice.getSlotID()) {
@@ -58,8 +95,8 @@
                 return 0;
             } 
             else {
-                // Different enclosures, or MAX_VALUE without capability 203: order by device ID
-                // instead.
+                // Different enclosures (only without grouping), or MAX_VALUE without capability
+                // 203: order by device ID instead.
                 if (device.getDeviceID() < otherDevice.getDeviceID()) {
                     return -1;
                 }
